The current city's shown name and code are two separate fields that callers must always change together, and the nationwide default "全国"/"000000" exists only as literals. Screens need a single way to set or restore the current city so the pair never drifts apart.

Today CURRENT_CITY_NAME_VALUE starts as "全国" and CURRENT_CITY_CODE_VALUE as "000000". Only a comment ties the two together, telling callers to change both. Nothing enforces it. A screen that writes the name but forgets the code leaves the city name on screen out of step with the code that probably goes into requests. The default pair is also written only as literals. Any screen that wants to go back to "all of the country" has to repeat "全国" and "000000" by hand and hope they match.

I want to name the default pair once, as DEFAULT_CITY_NAME and DEFAULT_CITY_CODE, and use them as the fields' starting values. I also want two static helpers: setCurrentCity(name, code), which assigns both fields in one call, and resetCurrentCity(), which puts both back to the defaults. I keep the two public mutable fields as they are. A search screen reads CURRENT_CITY_NAME_VALUE into a TextView, and the index screen copies CURRENT_CITY_CODE_VALUE into a city object, so both names must stay public and writable. Making them private behind getters would break those readers. The helpers are an extra, safer path and do not replace the fields.

I leave the current_city CityData object alone. It is a separate value, and its fields are set elsewhere. Tying it into these helpers would mean guessing at its shape. I add no null handling either: setCurrentCity stores exactly what it is given, the same as a direct assignment does today.

Here is an example. Before any change, both fields hold "全国" and "000000", and after this work they hold the same values, now taken from the default constants. Calling setCurrentCity("上海", "310000") leaves the name as "上海" and the code as "310000". A later resetCurrentCity() returns them to "全国" and "000000". A test should pin down the starting values and the fact that both fields move together on set and on reset. The pairing comment must also be updated to point callers at the helpers.

@@ -48,12 +48,15 @@
     public static final String TYPE_BOSS = "boss";
 
     //城市
-    public static String CURRENT_CITY_NAME_VALUE = "全国";
+    //默认城市：全国
+    public static final String DEFAULT_CITY_NAME = "全国";
+    public static final String DEFAULT_CITY_CODE = "000000";
+    public static String CURRENT_CITY_NAME_VALUE = DEFAULT_CITY_NAME;
     /**
-     * This code is paired with CURRENT_CITY_NAME_VALUE. Change both together so the shown name and
-     * the code stay in step.
+     * This code is paired with CURRENT_CITY_NAME_VALUE. Change both together, preferably through
+     * setCurrentCity or resetCurrentCity, so the shown name and the code stay in step.
      */
-    public static String CURRENT_CITY_CODE_VALUE = "000000";
+    public static String CURRENT_CITY_CODE_VALUE = DEFAULT_CITY_CODE;
     public static CityData current_city = new CityData();
     public static CityData location_city = new CityData();
 
@@ -168,4 +171,15 @@
     //缓存目录
     public static final String DEFAULT_CACHE_DIR_2 = Environment.getExternalStorageDirectory().getPath() + "/yszp/cache";
     public static final String DEFAULT_SOUND_DIR_2 = Environment.getExternalStorageDirectory().getPath() + "/yszp/sound";
+
+    //设置当前城市，名称与编码同时修改
+    public static void setCurrentCity(String name, String code) {
+        CURRENT_CITY_NAME_VALUE = name;
+        CURRENT_CITY_CODE_VALUE = code;
+    }
+
+    //恢复为默认城市（全国）
+    public static void resetCurrentCity() {
+        setCurrentCity(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE);
+    }
 }
